When loading the user fails, the result only ever carries the exception of the first request that failed. If personal info and addresses both fail, the address failure is dropped without a trace, so anyone diagnosing the load sees one problem, fixes it and then meets the next. A failed load should let callers get at the failure of every request that went wrong. The exception reported today must stay the reported one, in the same order of precedence, and successful loads must give the same user. The loading routine should also stop depending on the experimental coroutines API.

The loading routine starts three requests with `async`, for basic info, personal info and addresses, and each of them returns a `Result`. If `allSuccess` accepts all three, the routine builds a `User` from the values. Otherwise it searches the three outcomes in that order, takes the first exception it finds and returns it in `Result.failure`. Any exception further down the list is never looked at again.

That loss is the need here. Suppose basic info succeeds, personal info fails with `IOException("timeout")` and addresses fail with `IllegalStateException("no addresses")`. Under the present lines the result is a failure holding the `IOException`, and nothing in the result says that the address request failed as well. Under the new lines the result still holds that same `IOException`, but its suppressed exceptions contain the `IllegalStateException`.

Suppressed exceptions suit this because the type and identity of the reported exception do not change. A caller that checks for `IOException` or reads its message gets what it gets today, and a printed stack trace includes the additional failures. The alternative is a new exception type that wraps a list of failures, but that would break any caller that branches on the exception's type. Changing the `Result<User>` signature of `awaitData` would be even more disruptive, because `UserDataRepositoryImpl` is bound to the `UserDataRepository` interface in the dependency injection module and callers probably depend on that interface.

Collecting every failure requires every outcome to be known. At present the routine reads outcomes with `getCompleted()`, which throws `IllegalStateException` when the `Deferred` has not finished. Whether all three have finished depends on what `allSuccess` does, and its body is elsewhere, so I treat that as something still to be checked. If it awaits its arguments in order and stops at the first failure, the present search is safe, because it finds that failure before it reaches an unfinished request. A search that goes on to the later requests would lose that protection.

So I await all three requests before the decision is made and keep the outcomes in local values. The requests still run concurrently, because all three `async` calls happen before the first `await()`. Waiting for all of them does not make a failed load slower either. `coroutineScope` does not return until its child coroutines have finished, so a slow address request already delays the result when personal info fails early.

With the outcomes held in local values, no call to `getCompleted()` remains, and it is the reason for the `ExperimentalCoroutinesApi` opt-in. Both the annotation and its import can therefore go. One thing to check is whether `allSuccess` itself carries that marker. If it does, the compiler would warn at this call, and the opt-in would belong next to that function instead.

I keep the `allSuccess` call rather than replace it with a test for an empty list of failures. The present code falls back to a plain `Exception()` when no request carries an exception, which suggests that the function may reject outcomes for some other reason. Success should mean exactly what it means now, so I leave the decision with `allSuccess` and keep the fallback for an empty list of failures.

Combining the failures goes into a small private function, `mergeFailures`, which takes a list of `Throwable`. The list comes from `listOfNotNull` over the three `exceptionOrNull()` calls, in the order basic info, personal info, addresses. That is the order of the present search, so the first element is the exception that is reported today. Passing throwables rather than `Result` values also avoids a `vararg` parameter of type `Result`, which Kotlin does not allow for a value class.

`addSuppressed` has one trap: Java's own `Throwable` method of that name throws `IllegalArgumentException` when an exception is added to itself. A data source could return the same instance for two requests, for example if both depend on one shared failing step. The present lines handle that case without trouble, so the new ones must not crash on it. `mergeFailures` compares by identity and skips an exception that is the reported one.

A related case is an exception instance that is reused across several loads. Each failed load would attach the same secondary failure again, and the list of suppressed exceptions would keep growing. A second identity check against `suppressedExceptions` prevents this. I use identity rather than equality because two separate exceptions with equal content still describe two separate failures, and both are worth keeping.

If a request throws instead of returning a failed `Result`, `await()` rethrows the exception and `coroutineScope` fails as a whole. I do not convert such an exception into a value, because that would also catch cancellation, which has to propagate. The comment above the requests says that a failed request arrives as a value, and this change relies on the same contract. The comments do need to tell readers where the additional failures are, so the header and `awaitData` both describe it.

Tests should use a fake remote source and a delegate that runs the registered routine. One test should make personal info and addresses fail, then assert that the reported exception is the personal-info instance and that its only suppressed exception is the address instance. Another should make all three fail and check that the two suppressed exceptions come in request order. A single failure should have no suppressed exceptions, and one instance shared by two requests should be reported without an `IllegalArgumentException`. Finally, a test should let the address request finish last, after personal info has already failed, and check that the address failure is still attached.

@@ -5,6 +5,9 @@
  * reads state, data or awaitData, all of which read straight from the delegate. Two further
  * methods skip the cached user and wrap one remote personal-info call in a LoaderState whose first
  * argument is false.
+ *
+ * A load waits for all three requests. When it fails, the exception of the first failed request is
+ * reported, and the exceptions of the other failed requests are attached to it as suppressed ones.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.repository
 
@@ -21,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,6 @@
 ) : UserDataRepository, DataLoader<User> by loaderDelegate {
 
     init {
-        @OptIn(ExperimentalCoroutinesApi::class)
         loaderDelegate.onLoadData {
             coroutineScope {
                 // The three requests start concurrently, and each returns a Result, so a failed
@@ -42,27 +43,29 @@
                 val personalInfoAsync = async { remoteUserSource.getPersonalInfo() }
                 val addressesAsync = async { remoteUserSource.getAddresses() }
 
+                // Every outcome is awaited before the decision below, so that a failed load can
+                // report all failures and not just the earliest one.
+                val basicInfo = basicInfoAsync.await()
+                val personalInfo = personalInfoAsync.await()
+                val addresses = addressesAsync.await()
+
                 if (allSuccess(basicInfoAsync, personalInfoAsync, addressesAsync)) {
                     Result.success(
                         User(
-                            basicInfoAsync.getCompleted().getOrNull(),
-                            personalInfoAsync.getCompleted().getOrNull(),
-                            addressesAsync.getCompleted().getOrNull(),
+                            basicInfo.getOrNull(),
+                            personalInfo.getOrNull(),
+                            addresses.getOrNull(),
                         )
                     )
                 } else {
-                    // For example, if only the personal-info request failed, its exception is
-                    // reported; if no request carries an exception, a plain Exception is used
-                    // instead.
-                    val results = listOf(basicInfoAsync, personalInfoAsync, addressesAsync)
+                    // The order matters: the first failure in this list is the one reported.
+                    val failures = listOfNotNull(
+                        basicInfo.exceptionOrNull(),
+                        personalInfo.exceptionOrNull(),
+                        addresses.exceptionOrNull(),
+                    )
 
-                    // Report the error of the first request that failed
-                    val throwable = results.firstOrNull { it.getCompleted().exceptionOrNull() != null }
-                        ?.getCompleted()
-                        ?.exceptionOrNull()
-                        ?: Exception()
-
-                    Result.failure(throwable)
+                    Result.failure(mergeFailures(failures))
                 }
             }
         }
@@ -79,6 +82,10 @@
     override val data: User?
         get() = loaderDelegate.data
 
+    /**
+     * If several requests of a load failed, the routine registered in init reports the first
+     * failure and attaches the others to it as suppressed exceptions.
+     */
     override suspend fun awaitData(): Result<User> {
         return this.loaderDelegate.awaitData()
     }
@@ -105,4 +112,24 @@
         )
     }
 
+    /**
+     * Returns the first of the failures with the remaining ones attached as suppressed exceptions.
+     * For example, if only the personal-info request failed, its exception is returned as it is; if
+     * no request carries an exception, a plain Exception is used instead.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val reported = failures.firstOrNull() ?: return Exception()
+
+        failures.drop(1).forEach { other ->
+            // Requests may share one exception instance, and an exception cannot suppress itself.
+            // An instance that is reused by a later load must not be attached twice either.
+            val alreadyAttached = reported.suppressedExceptions.any { it === other }
+            if (other !== reported && !alreadyAttached) {
+                reported.addSuppressed(other)
+            }
+        }
+
+        return reported
+    }
+
 }
